When the importer reads a BOS object's ACL, it only recognises an all-users grant that lists READ explicitly. An object opened to everyone with FULL_CONTROL is imported as private. Write access granted to all users is always dropped, and there is no way to carry it over. We want FULL_CONTROL for all users to count as public read. We also want an opt-in choice, when building the BOS downloader, that imports objects all users may both read and write as public-read-write on KS3. Without the opt-in, today's public-read result stays the default.

Today getCannedAcl fetches the object's ACL with a single getObjectAcl call and walks every grant and every grantee in it. It returns PublicRead as soon as it finds a grantee whose id equals Constants.BOS_ALL_USER_SIGN in a grant whose permission list contains Permission.READ. If nothing matches, including an empty list, it returns Private. A BceClientException is logged and turns into null, which the trailing comment says DownloaderImpl passes through once without retrying.

That check has two gaps, both in how the all-users grant is read. First, the test is only for READ. A grant that hands the all-users grantee FULL_CONTROL gives read in every practical sense, yet it fails the contains(Permission.READ) test and falls through to Private. The object was open to the world on BOS and becomes closed on KS3. Second, write is never looked at. An all-users grant of READ plus WRITE is reduced to PublicRead. KS3 has a canned ACL for that case, PublicReadWrite, and nothing lets the importer produce it.

I do not want to make public write carry over by default. Turning a destination object world-writable is a much bigger consequence than making it world-readable. Someone running an import today gets PublicRead for such objects, and silently changing that would surprise them. So the write part becomes an opt-in flag on the downloader, with today's behaviour as the default. The FULL_CONTROL part is different. Reading FULL_CONTROL as "no public access" is just wrong, and treating it as read only moves an object from Private to PublicRead. That is the natural reading of the grant, so it applies regardless of the flag.

Where should the flag live? The obvious place would be TaskConfig, but it has no such setting, and adding one belongs to a different change. Both places that build this class, in TaskConfig and in DownloaderImpl, call the one-argument constructor with only the task config. I keep that constructor exactly as callers use it and have it delegate to a new two-argument constructor with keepPublicWrite set to false. The two-argument constructor does the old work: it stores the config, records the flag and obtains the shared client from DataSourceUtils.getBosClient. Existing callers compile unchanged and get the default. Wiring a real setting through to the new constructor can come later.

The core change is in how the grants are combined. The present loop returns at the first matching grant, which works for a yes/no read test. Once write matters, returning early is wrong: BOS can list read and write for the same grantee in separate grants, and the first grant alone might say READ while a later one says WRITE. So the new loop goes over every grant and, for each one that names the all-users grantee, ORs its permissions into two booleans, allUsersRead and allUsersWrite. FULL_CONTROL sets both; READ sets the first and WRITE the second. Only after the whole list has been seen is the result decided.

To keep getCannedAcl readable I pull two small pieces out into private helpers. isAllUsersGrant checks whether any grantee of a grant has the all-users id. That is the same comparison the inner loop makes now, just turned into a yes/no per grant. toCannedAcl turns the two booleans into the KS3 value. No read means Private. Read with write, and keepPublicWrite set, means PublicReadWrite. Read in any other case means PublicRead. Write without read stays Private, because KS3 has no canned ACL for a write-only public object and the current code returns Private for it as well.

Other designs are possible. I could keep the early return and add a second pass for write, but that would call getPermission on each grant twice and split one decision across two loops. I could also map straight from a single grant's permission list, but that misses the split-grant case. Accumulating two flags is the simplest shape that handles every grant layout the same way.

Take grants of one entry, grantee "*" with permissions READ and WRITE. Under the present lines the first grant matches on READ and the result is PublicRead. Under the new lines both flags become true. With the default one-argument constructor toCannedAcl returns PublicRead, so nothing changes for existing callers. A downloader built with keepPublicWrite true returns PublicReadWrite.

Now take grants of one entry, grantee "*" with only FULL_CONTROL. The present lines never see READ and return Private. The new lines set both flags. The default downloader returns PublicRead; the opt-in downloader returns PublicReadWrite. This is the one case where callers using the one-argument constructor see a different result, and the task states it.

A third case is two grants, both naming "*", one with READ and one with WRITE. The present lines stop at the first and return PublicRead. The new lines collect both flags. That gives PublicRead by default and PublicReadWrite with the flag, the same as the single combined grant. Grants that give "*" only WRITE return Private before and after, and an empty list still returns Private.

Error handling stays as it is. The getObjectAcl call stays inside the same try, the BceClientException catch with its log line is untouched, and the method still returns null after the catch. So DownloaderImpl still sees null for "could not read the ACL" and Private for "readable but not public". The existing comment about null and DownloaderImpl stays true. The comment above the loop now describes first-match behaviour, which will be false, so I rewrite it to describe the combining. I also rewrite the method's Javadoc, which today says any object not granted read to "*" is private, to cover FULL_CONTROL and the opt-in write case. I assume, as the current loop does, that getGrantee and getPermission return lists rather than null. I hold the result of getAccessControlList in a local List of Grant, which needs an import of java.util.List.

I also give the new field a short comment, in the style of the comments already in the class, explaining what the flag controls and that false keeps the previous public-read result. The two-argument constructor gets a brief Javadoc for its parameter. That way anyone wiring a setting through later does not have to read getCannedAcl to know what true means.

Tests should pin down the mapping table through a stubbed BosClient. With the default constructor they should check each of these: READ alone gives PublicRead, READ plus WRITE gives PublicRead, FULL_CONTROL gives PublicRead, WRITE alone gives Private, an empty list gives Private, and grants to a non-"*" grantee give Private. With the flag on, READ plus WRITE gives PublicReadWrite, FULL_CONTROL gives PublicReadWrite, split READ and WRITE grants give PublicReadWrite, and WRITE alone still gives Private. One more case should confirm that a BceClientException from getObjectAcl still yields null under both constructors.

@@ -26,6 +26,8 @@
 import com.velberia.ksc.ks3import.utils.Ks3Utils;
 import com.ksyun.ks3.dto.CannedAccessControlList;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,9 +36,21 @@
 
 	private TaskConfig taskConfig = null;
 	private BosClient bosClient = null;
+	// When true, an object that all users may both read and write is imported as
+	// public-read-write; when false it is imported as public-read, as before.
+	private boolean keepPublicWrite = false;
 
 	public BosDownloader(TaskConfig taskConfig) {
+		this(taskConfig, false);
+	}
+
+	/**
+	 * @param keepPublicWrite whether write access granted to all users on the BOS side is carried
+	 *        over to KS3 as public-read-write instead of being dropped to public-read
+	 */
+	public BosDownloader(TaskConfig taskConfig, boolean keepPublicWrite) {
 		this.taskConfig = taskConfig;
+		this.keepPublicWrite = keepPublicWrite;
 		// The shared client, shut down by DataSourceUtils.shutDownClient when the task exits.
 		bosClient = DataSourceUtils.getBosClient(taskConfig);
 	}
@@ -116,23 +130,37 @@
 	}
 
 	/**
-	 * BOS grants read to all users with the grantee "*"; such an object is public-read, any other
-	 * private.
+	 * BOS grants access to all users with the grantee "*". An object whose all-users grants give
+	 * read, either as READ or as FULL_CONTROL, is public-read; any other is private. If the
+	 * all-users grants also give write, as WRITE or FULL_CONTROL, and the downloader was built
+	 * with keepPublicWrite, the object is public-read-write instead.
 	 */
 	@Override
 	public CannedAccessControlList getCannedAcl(FileMeta fileMeta) {
 		try {
-			// Every grant is scanned, and the first grant that gives READ to the all-users grantee
-			// decides the result. An empty list, or one with no such grant, falls through to
-			// Private.
-			for (Grant grant : bosClient.getObjectAcl(new GetObjectAclRequest(taskConfig.getSrcBucket(), fileMeta.getFilePath())).getAccessControlList()) {
-				for (Grantee grantee : grant.getGrantee()) {
-					if (Constants.BOS_ALL_USER_SIGN.equals(grantee.getId()) && grant.getPermission().contains(Permission.READ)) {
-						return CannedAccessControlList.PublicRead;
-					}
+			List<Grant> grants = bosClient.getObjectAcl(new GetObjectAclRequest(taskConfig.getSrcBucket(), fileMeta.getFilePath())).getAccessControlList();
+			// Every grant is scanned and the permissions of all grants naming the all-users grantee
+			// are combined, since read and write may be listed in separate grants. An empty list,
+			// or one with no all-users read, falls through to Private.
+			boolean allUsersRead = false;
+			boolean allUsersWrite = false;
+			for (Grant grant : grants) {
+				if (!isAllUsersGrant(grant)) {
+					continue;
+				}
+				List<Permission> permissions = grant.getPermission();
+				if (permissions.contains(Permission.FULL_CONTROL)) {
+					allUsersRead = true;
+					allUsersWrite = true;
+				}
+				if (permissions.contains(Permission.READ)) {
+					allUsersRead = true;
+				}
+				if (permissions.contains(Permission.WRITE)) {
+					allUsersWrite = true;
 				}
 			}
-			return CannedAccessControlList.Private;
+			return toCannedAcl(allUsersRead, allUsersWrite);
 		} catch (BceClientException e) {
 			logger.error("Bos get acl failed, bucket={}, key={}, Exception={}",
 					taskConfig.getSrcBucket(), fileMeta.getFilePath(), e);
@@ -140,6 +168,32 @@
 		// Null, rather than Private, means the ACL could not be read. DownloaderImpl passes this
 		// result through once, with no retry.
 		return null;
+	}
+
+	/**
+	 * Whether the grant names the all-users grantee among its grantees.
+	 */
+	private boolean isAllUsersGrant(Grant grant) {
+		for (Grantee grantee : grant.getGrantee()) {
+			if (Constants.BOS_ALL_USER_SIGN.equals(grantee.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps the combined all-users access to a KS3 canned ACL. Write without read stays private,
+	 * as there is no canned ACL for it, and write is only kept when keepPublicWrite is set.
+	 */
+	private CannedAccessControlList toCannedAcl(boolean allUsersRead, boolean allUsersWrite) {
+		if (!allUsersRead) {
+			return CannedAccessControlList.Private;
+		}
+		if (allUsersWrite && keepPublicWrite) {
+			return CannedAccessControlList.PublicReadWrite;
+		}
+		return CannedAccessControlList.PublicRead;
 	}
 
 	@Override
